After the user switches tab on the home page, the search bar shows the new tab's hot words, but scan, photo-search and text-search clicks still report the spm of the previously stored words. The same click already carries the new tab's tag, so its tracking mixes two tabs. Clicks should report the spm that belongs to the words on screen. If the new tab has no hot words, the bar should keep its previous words and their spm. The three clicks should also share one way of building their link and tracking data. Links, fallbacks and event names must not change.

The tab position observer in `onBind` is where the tracking goes wrong. When a position arrives, it takes the list at that index from `searchComponentVM?.searchWords` and passes it straight to `navigatorBar.setHotWords`. Nothing in that branch touches `mSearchComponentModel`. The bar therefore shows new words, while the model keeps the spm-cnt it held before the switch.

All three click handlers depend on that stored value. Each one calls `mSearchComponentModel.getSpmABC(mSearchComponentModel.getSpmCnt())` and builds its spm from the result. Each one also calls `appendTabTag(uri, getCurTabTag())`, which adds a non-empty tag as `captureType`. The tag is looked up at click time and the spm-cnt is whatever was stored last, so the two halves of one click can describe different tabs.

Suppose the stored lists at index 0 and index 1 have the spm-cnt values "a.b.c0.d" and "a.b.c1.d", and the model holds the first. The user moves to position 1. Under the present lines the bar receives `it[1]`, but `getSpmCnt()` still gives "a.b.c0.d". A scan click then sends an spm derived from index 0 with the tag of the tab at position 1. With the new lines the model holds "a.b.c1.d" before the click, so the spm and the tag agree.

The component already has a function for this job. `setSearchWords` takes the array, the force flag and the tab position, stores the spm-cnt of the chosen list and hands that list to the bar. Calling it from the observer is better than adding a separate `setSpmCnt` call next to `navigatorBar.setHotWords`. With two calls, somebody could later change one and forget the other, which is the same gap that exists now.

This brings one visible difference. `setSearchWords` skips a null or empty list, whereas the observer currently passes `it[position]` to the bar whatever it contains. If the list at index 2 is empty, the bar today receives an empty array, and what it draws then depends on the bar itself. Under the new lines the bar keeps its previous words and the model keeps their spm-cnt. I think that is the right result, because the reported spm still describes the words the user can see. I state the rule in the comment above the observer, since the call alone does not reveal it.

In that empty case the tag still follows the selected tab while the spm follows the words on screen. That is not the same fault as before. The tag says where the user is, and the spm says which word list was shown. With no new list to show, there is no newer spm to report.

The force flag must behave as it does today. The observer passes `needForceRefreshHotWord` through and sets it to true afterwards, whether or not any words were stored yet. I keep the assignment outside the `let` block, so a position that arrives before `updateHotWord` has stored words shows nothing but still turns the flag on. The outer check for `searchWords != null` repeats what the safe call already does, so one `let` is enough.

Indexing is the part I deliberately leave alone. The observer uses the emitted position directly as an array index, and it will still do so through `setSearchWords`. A position beyond the end of the array fails in the same way before and after. Whether the tab bar can ever emit such a position has to be checked in the tab code, and it is a separate question from the spm.

The second half of the work is the click path. Scan, photo search and text search each write out the same sequence: read the stored spm, extend it with a suffix or use a fixed string, append it to a link, parse the result, add the tab tag and build the `spm-cnt` map. Only the link and the suffix differ. Since the whole point is that the spm and the tag of a click belong together, I want them combined in one function, `buildClickTarget`, instead of in three copies that have to be kept equal by hand.

That function takes a link that is already resolved and the suffix, and it returns the uri and the map as a `Pair`. I considered passing in the default link as well, but text search has a longer fallback chain than the other two, and it already ends in a non-null `searchLink!!`. Leaving the choice of link to each handler keeps the helper small. Destructuring the pair into `uriAppendTag` and `spmMap` also means the code that sends the intents can stay exactly as it is.

The fixed fallback strings need care because tracking depends on their exact text. Today they are three literals that differ only after the last dot. I move the shared part into `DEFAULT_SPM_ABC` and join it to the suffix with a dot. For a scan click with an empty stored value, the present code gives "a262eq.12498934.779263104759.scan". The new code joins "a262eq.12498934.779263104759" and "scan" and gives the same string. The "searchphoto" and "searchbutton" variants work out in the same way.

For a non-empty stored value, the helper still calls `f.b` with that value and the suffix, so the calculation is unchanged and only its input is now up to date. The order is preserved too: the spm goes onto the link first, and the tag is added to the parsed uri afterwards. An empty tag still leaves the uri as it was, because `appendTabTag` remains the function that decides this.

For callers, the three handlers keep their public names and parameters, and so does `updateHotWord`. The home fragment constructs the component and calls `updateHotWord` with a tab flag and the current position. That call may already refresh the spm-cnt in some tab flows, which I would still check. Even so, the observer changes the words by itself, so it should leave the model correct by itself as well.

A test should store three lists with distinct spm-cnt values, emit position 1 and check that a scan click carries the second list's spm both in the uri and in the `spm-cnt` argument. It should then make the list at index 2 empty, emit position 2 and check that the bar gets no new words and the spm stays with the second list. A third case should leave the stored spm empty and compare all three fallback strings exactly. A last one should emit a position before any words exist and confirm that the next change asks for a forced refresh.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Builds what every click sends to the view model: the uri to open and the tracking arguments.
+     * Both carry the same spm, which ends in spmSuffix.
+     */
+    private fun buildClickTarget(link: String, spmSuffix: String): Pair<Uri, HashMap<String, String>> {
+        // The spm comes from the stored spm-cnt; if that gives an empty value, the fixed prefix is
+        // used instead.
+        val storedSpmABC = mSearchComponentModel.getSpmABC(mSearchComponentModel.getSpmCnt())
+        val spmABC: String = if (!TextUtils.isEmpty(storedSpmABC)) {
+            f.b(storedSpmABC, spmSuffix)
+        } else {
+            "$DEFAULT_SPM_ABC.$spmSuffix"
+        }
+        // The spm is added first, then the tag of the current tab.
+        val url: String = SpmUrlUtil.appendSpm(link, spmABC)
+        val uriAppendTag = appendTabTag(Uri.parse(url), getCurTabTag())
+        return Pair(uriAppendTag, hashMapOf("spm-cnt" to spmABC))
+    }
+
+    /**
      * 获取当前tab标识
      */
     private fun getCurTabTag(): String {
@@ -163,25 +182,12 @@
     }
 
     fun handleClickScan(activity: Activity) {
-        // The spm comes from the stored spm-cnt; if that gives an empty value, a fixed string
-        // ending in "scan" is used.
-        var spmABC = mSearchComponentModel.getSpmABC(mSearchComponentModel.getSpmCnt())
-        spmABC = if (!TextUtils.isEmpty(spmABC)) {
-            f.b(spmABC, "scan")
-        } else {
-            "a262eq.12498934.779263104759.scan"
-        }
-        // A configured scan link wins; if it is empty, the hard-coded URL is used. The spm is
-        // added first, then the tab tag.
-        var scanLink = mSearchComponentModel.getScanLink()
-        val url: String = SpmUrlUtil.appendSpm(
+        // A configured scan link wins; if it is empty, the hard-coded URL is used.
+        val scanLink = mSearchComponentModel.getScanLink()
+        val (uriAppendTag, spmMap) = buildClickTarget(
             if (!TextUtils.isEmpty(scanLink)) scanLink!! else "http://scan.m.1688.com/index.htm",
-            spmABC
-        )
-        val uri = Uri.parse(url)
-        val uriAppendTag = appendTabTag(uri, getCurTabTag())
-        // The same spm value goes along as the spm-cnt tracking argument with the event name.
-        val spmMap = hashMapOf("spm-cnt" to spmABC)
+            "scan"
+        )
         searchComponentVM?.handleIntent(
             SearchComponentVM.ClickScanIntent(
                 activity,
@@ -197,20 +203,11 @@
      * photo-search intent.
      */
     fun handleCLickPhotoSearch(activity: Activity) {
-        var spmABC = mSearchComponentModel.getSpmABC(mSearchComponentModel.getSpmCnt())
-        spmABC = if (!TextUtils.isEmpty(spmABC)) {
-            f.b(spmABC, "searchphoto")
-        } else {
-            "a262eq.12498934.779263104759.searchphoto"
-        }
-        var photoSearchLink = mSearchComponentModel.getPhotoSearchLink()
-        val uriStr = SpmUrlUtil.appendSpm(
+        val photoSearchLink = mSearchComponentModel.getPhotoSearchLink()
+        val (uriAppendTag, spmMap) = buildClickTarget(
             if (!TextUtils.isEmpty(photoSearchLink)) photoSearchLink!! else "http://photosearch.1688.com/index.htm",
-            spmABC
-        )
-        val uri = Uri.parse(uriStr)
-        val uriAppendTag = appendTabTag(uri, getCurTabTag())
-        val spmMap = hashMapOf("spm-cnt" to spmABC)
+            "searchphoto"
+        )
         searchComponentVM?.handleIntent(
             SearchComponentVM.ClickPhotoSearchIntent(
                 activity,
@@ -222,13 +219,6 @@
     }
 
     fun handleClickSearch(activity: Activity) {
-        var spmABC = mSearchComponentModel.getSpmABC(mSearchComponentModel.getSpmCnt())
-        spmABC = if (!TextUtils.isEmpty(spmABC)) {
-            f.b(spmABC, "searchbutton")
-        } else {
-            "a262eq.12498934.779263104759.searchbutton"
-        }
-        val spmMap = hashMapOf("spm-cnt" to spmABC)
         // Precedence is preferred URL, then the model's input URL, then the default URL, then the
         // literal. For example, if the preferred and model URLs are empty, the default URL is
         // used.
@@ -244,9 +234,7 @@
         }
         // At this point searchLink has come from one of the four sources, and the last of them is
         // a non-empty literal.
-        val url: String = SpmUrlUtil.appendSpm(searchLink!!, spmABC)
-        val uri = Uri.parse(url)
-        val uriAppendTag = appendTabTag(uri, getCurTabTag())
+        val (uriAppendTag, spmMap) = buildClickTarget(searchLink!!, "searchbutton")
         searchComponentVM?.handleIntent(
             SearchComponentVM.ClickSearchIntent(
                 activity, uriAppendTag,
@@ -302,15 +290,15 @@
         val fragment = fragment
         if (fragment != null) {
             // The observer is tied to the fragment's lifecycle. Each emitted position swaps in the
-            // hot words stored at that index.
+            // hot words stored at that index and stores their spm-cnt for later clicks.
+            // setSearchWords skips a null or empty list, so the previous words then stay on screen
+            // together with their own spm-cnt.
             mTabComponentVM?.getCurTabPositionLiveData()?.observe(fragment, Observer { position ->
                 if (position != null) {
                     // If updateHotWord has not yet stored words, nothing is shown, but the force
                     // flag still becomes true.
-                    if (searchComponentVM?.searchWords != null) {
-                        searchComponentVM?.searchWords?.let {
-                            navigatorBar.setHotWords(it[position], needForceRefreshHotWord)
-                        }
+                    searchComponentVM?.searchWords?.let {
+                        setSearchWords(it, needForceRefreshHotWord, position)
                     }
                     needForceRefreshHotWord = true
                 }
@@ -355,5 +343,10 @@
 
     companion object {
         private const val TAG = "SearchComponent"
+
+        /**
+         * Prefix of the click spm when the model has no usable spm-cnt.
+         */
+        private const val DEFAULT_SPM_ABC = "a262eq.12498934.779263104759"
     }
 }
